In the expanded caller card, every call and note in the loaded lists is drawn, each with its full text. A long history or one rambling note pushes everything below it far down, so it is hard to take in a caller at a glance. Show only the first three calls and notes to begin with, say how many are held back, and let the reader bring them in and put them away again. Important notes must always appear. Note texts longer than four lines should start cut and open on tap. Short lists and short texts must look as they do now.

Both list sections work the same way today. The talk history loops over info.calls and the notes loop over info.notes, and each entry is drawn in full with no limit. The only thing that stands in for absent entries is the "+N earlier" line, and that number comes from info.earlierCalls, so it describes calls that are not in the list at all. Nothing in these loops reacts to how many entries there actually are.

The texts have the same trait. A call's note goes into a plain Text with no line limit, and so does a note's body with its optional star. A note that wraps to twenty lines takes twenty lines, and whatever follows it moves down by that much. So there are two separate sources of height, the number of entries and the length of one entry, and limiting only one of them leaves the other. Three notes can still be a wall of text, and forty one-line notes are still a long column.

The details probably scroll as a whole, given the verticalScroll import, so nothing is unreachable today. Scrolling does not help with an overview, though. Someone who opens the card while a call is coming in wants the recent calls and the key notes quickly, and reads the rest only when it matters. Starting compact and opening on demand fits that better than a taller card or tighter spacing.

For the lists I keep a small opened-or-closed state inside each section's content function. Closed, the history shows info.calls.take(3). Open, it shows info.calls unchanged. One line under the rows flips between the two and reads "Show 4 more" or "Show less". I want that number computed from the closed view in both states, because the line must still be there after opening so the reader can close the list again. A count taken from the rows currently drawn would fall to zero as soon as the list opens.

Notes need one extra rule. The existing comment says that important ones are marked with a star prefix and that notes keep the order of info.notes. The heading comment also says important first, but the loop does no sorting, so that order probably comes from wherever the list is built. I don't want a starred note to vanish behind a toggle because of an assumption about ordering. The closed view therefore keeps an entry if its index is below three or if it is important. The filter preserves list order, so no note changes its relative position.

Take seven calls with earlierCalls at 3. The present code draws seven rows and then "+3 earlier". With the new behaviour the section opens with three rows, then "Show 4 more", then "+3 earlier". After a tap it has all seven rows, "Show less", and the same "+3 earlier". The two counts mean different things, and the three numbers still add up to ten calls. I keep the earlier line visible in both states, because hiding it would make the history look shorter than it is.

Now take six notes where only the sixth is important. Today all six are drawn. Closed, the section shows the first three and the sixth with its star, and the toggle reads "Show 2 more", since only the fourth and fifth are held back. If all six are important, the closed view equals the full list, nothing is held back and no toggle appears. That is long, but hiding an important note would be the worse failure.

At the boundary, exactly three calls give a closed view of three and a held-back count of zero. The toggle returns before emitting anything, so the column, which spaces its children by 8dp, gains neither a line nor a gap. Four calls show three rows and "Show 1 more". I considered tolerating a single extra entry, because a toggle costs nearly as much room as a short row, but a call can also carry a note of its own, and a plain limit is easier to explain.

For the texts I need to know whether a text is really cut, and only the layout knows that. Counting characters or newlines would be wrong as soon as the width or font scale changes. So a small shared composable limits the Text to four lines with an ellipsis and reads hasVisualOverflow from the layout result. It records that only while the text is closed, because an opened text has no line limit and would report that it fits. Opened texts stay tappable through their own opened state, so they can be folded back.

A text that fits gets no click handling at all. I prefer that to a disabled clickable, which would make screen readers announce every short note as a disabled control. It also means that taps on ordinary notes go wherever they go today, which matters if the surrounding card reacts to taps; I still have to check whether it does. Where a text is tappable, it carries the button role and a click label, so the action is spoken as well as hinted at by the ellipsis.

The state needs some care because entries are drawn in plain loops, where composition state belongs to a position and not to a note. Opening the list in the six-note example puts the fourth note where the sixth was. If the opened flag simply stuck to the slot, the wrong note could appear opened. Keying both flags by the text resets them when a different text lands in the slot. The price is that an opened note may fold again if the list shifts on refresh, which is harmless. The opened flags use rememberSaveable, so they survive recreation such as a rotation; the measured flag is plain remember, since the next layout produces it again.

The facts stay as they are. They are rows of a label and a value passed to LabeledValue, and neither source of height is an evident problem there. The meta lines under each call and note also keep their present form, because they join only a few brief parts. I keep the new text helper's colour default at Color.Unspecified, which is what Text itself uses when no colour is given, so note bodies keep their current colour while call notes still pass Palette.muted.

A UI test should pin down the boundaries: three calls with no toggle, four with "Show 1 more", and seven going to all rows and back through two taps. For notes it should check that an important note past the third position is present before any tap and that the count leaves it out. For texts, a one-line note should have no click action, while one with more than four explicit line breaks should have one and should be opened and closed by tapping. Each toggle gets its own test tag, because both sections can show the same wording at once.

@@ -7,6 +7,7 @@
  */
 package com.talvevia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -70,11 +80,20 @@
     }
 }
 
-/** The latest calls, with the rest counted. */
+/** How many calls or notes a section lists before the reader asks for the rest. */
+private const val COLLAPSED_ITEMS = 3
+
+/** How many lines of a long text show before the reader opens it. */
+private const val COLLAPSED_LINES = 4
+
+/** The latest calls, only the first [COLLAPSED_ITEMS] until opened, with the rest counted. */
 @Composable
 private fun TalkHistoryContent(info: CallerInfo, nowSec: Long) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = info.calls.take(COLLAPSED_ITEMS)
+    val shown = if (expanded) info.calls else collapsed
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        info.calls.forEach { c ->
+        shown.forEach { c ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text column the remaining width, so the outcome badge sits
                 // at the row's right end.
@@ -87,12 +106,13 @@
                             .joinToString(" · "),
                         color = Palette.faint, style = MaterialTheme.typography.bodySmall,
                     )
-                    if (c.note.isNotBlank()) Text(c.note, color = Palette.muted, style = MaterialTheme.typography.bodySmall)
+                    if (c.note.isNotBlank()) FoldingText(c.note, MaterialTheme.typography.bodySmall, Palette.muted)
                 }
                 c.outcome?.let { OutcomeBadge(it) }
             }
         }
-        // earlierCalls counts calls not in the list, so a value of 3 shows "+3 earlier" and 0
+        MoreToggle(info.calls.size - collapsed.size, expanded, "calls_toggle") { expanded = !expanded }
+        // earlierCalls counts calls not in info.calls, so a value of 3 shows "+3 earlier" and 0
         // shows nothing.
         if (info.earlierCalls > 0) {
             Text("+${info.earlierCalls} earlier", color = Palette.faint, style = MaterialTheme.typography.bodySmall)
@@ -100,20 +120,27 @@
     }
 }
 
-/** Notes, important first. */
+/**
+ * Notes, important first, only the first [COLLAPSED_ITEMS] until opened. An important note is never
+ * held back, wherever it stands in the list.
+ */
 @Composable
 private fun NotesContent(info: CallerInfo, nowSec: Long) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = info.notes.filterIndexed { i, n -> i < COLLAPSED_ITEMS || n.important }
+    val shown = if (expanded) info.notes else collapsed
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        info.notes.forEach { n ->
+        shown.forEach { n ->
             Column {
                 // Notes keep the order of info.notes, and important ones are marked with a star
                 // prefix.
-                Text((if (n.important) "★ " else "") + n.body, style = MaterialTheme.typography.bodyMedium)
+                FoldingText((if (n.important) "★ " else "") + n.body, MaterialTheme.typography.bodyMedium)
                 // A null author drops out, leaving just the time ago.
                 Text(listOfNotNull(n.author, timeAgo(n.createdAt, nowSec)).joinToString(" · "),
                     color = Palette.faint, style = MaterialTheme.typography.bodySmall)
             }
         }
+        MoreToggle(info.notes.size - collapsed.size, expanded, "notes_toggle") { expanded = !expanded }
     }
 }
 
@@ -124,3 +151,47 @@
 private fun DetailsContent(info: CallerInfo) {
     Column { info.facts.forEach { (label, value) -> LabeledValue(label, value) } }
 }
+
+/**
+ * Text cut to [COLLAPSED_LINES] lines when it is longer. Tapping a cut text opens it in place, and
+ * tapping it again folds it back. A text that fits takes no taps.
+ */
+@Composable
+private fun FoldingText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    // Keyed by the text, so the state never carries over to another entry drawn in the same slot.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    val toggle = if (cut || expanded) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show all",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Measured only while folded, because an opened text has no line limit and always fits.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        style = style,
+    )
+}
+
+/** Opens or closes a section's list. Shows nothing when the closed list holds back no entry. */
+@Composable
+private fun MoreToggle(hidden: Int, expanded: Boolean, tag: String, onToggle: () -> Unit) {
+    if (hidden == 0) return
+    Text(
+        if (expanded) "Show less" else "Show $hidden more",
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Palette.muted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
